The cauldron's ritual recipes are fixed inside a private table. Any other part of the mod, or an addon, that wants a new cauldron ritual has to edit that table by hand. The table is keyed by result block, so a block can only ever have one recipe, and a second entry for the same block would silently replace the first.

Other code should be able to add rituals at startup, each being the enchantment pearl plus a set of items producing a block. The same block may have more than one recipe. The existing rituals must keep their recipes and keep taking precedence.

Right now `ritualActive` reads the stacks lying at the position and walks `rituals()`, which builds a `LinkedHashMap<Block, List<ItemStack>>` from scratch on every call. On the first entry whose list `ItemList.isItemListEqual` accepts, it kills every `EntityItem` at the spot, places or drops the entry's key one block up and returns. Everything except `ritualActive` is private. The only way to get a new ritual is to add another `rituals.put` line in this class. Keying by `Block` has a second cost: a block cannot have two alternative recipes, because `put` with an existing key keeps the old position but overwrites the list.

The need is a small public way to register a ritual from outside, plus a data shape that allows several recipes for one block. I want a plain list of recipe records instead of the map. Each record holds the result block and the items that go with the pearl. A `List<Ritual>` keeps the ordering guarantee that the `LinkedHashMap` gave, first match wins, without the one-recipe-per-block limit. A separate registry keyed by block would bring the same overwrite problem back, so it is not an option.

The records store `Item[]` rather than prebuilt `ItemStack` lists. `ingredients(...)` is then called while walking, so every check still works on fresh stacks with the pearl first, exactly as today. I also keep `rituals()` rebuilding the built-in entries on every call. The built-in recipes read `BlockRegister` and `ItemRegister` fields at the moment of the ritual, and the advanced stones convert their basic stone with `Item.func_150898_a` at that moment too. Resolving those earlier, for example when something registers, could capture blocks or items that are not set up yet. Registered rituals go into a static list and are appended after the built-ins inside `rituals()`. The public method is `registerRitual(Block result, Item... items)`, so callers describe a recipe the same way the built-ins are written. The varargs array is cloned so a caller reusing its array afterwards cannot change a stored recipe.

Order matters. The built-in entries come first and the registered ones follow in registration order. A registered recipe whose list `isItemListEqual` already accepts for an earlier entry therefore never fires. For example, registering pearl plus `timeSand` for some other block still yields `accelerateStone`. That is the behaviour I want: built-in content is not hijacked by a later registration. The comment in `ritualActive` that credits `LinkedHashMap` for the ordering becomes false once the map is gone, so it has to say that list order decides. The header comment also has to stop calling it a table and mention the registered rituals.

To make this concrete, take the stacks pearl and `timeSand`. Under the current lines, the walk misses the three single-ash tiers and the tier 4 list, matches `accelerateStone`, kills the items and places that block above. Under the new lines, the list holds the same eight built-ins in the same order, so the result is identical. Now suppose some other code has called `registerRitual(someBlock, someItem)` and the stacks are pearl and `someItem`. Today nothing matches, the items stay in the cauldron and nothing is placed. With the new lines the built-ins all miss, the appended record matches, and `someBlock` is placed at y + 1.

Callers keep working unchanged. The enchantment pearl item still calls `ritualActive` with the five arguments it passes today, and the signature and behaviour for built-in recipes stay the same. `Map` and `LinkedHashMap` are no longer used, so those imports go. `ArrayList` and `List` stay, and the new record type is a private nested class, so nothing outside sees it.

Some edge cases. Registering with no items gives a recipe of the pearl alone. That is legitimate and stays allowed. Registering the same block twice with different items now gives two working recipes instead of one overwriting the other. That is part of the point. Registration is expected to happen during mod setup, before rituals run, so I am not adding synchronisation around the static list. If that assumption turns out wrong it would need revisiting, but nothing in this class suggests registration happens mid-game.

A test should pin three things down. First, each of the eight built-in ingredient sets still produces its original block. Second, a registered set produces its block while a built-in with an identical list still wins. Third, two registrations for one block both work. It is also worth checking that mutating the array passed to `registerRitual` afterwards does not alter the stored recipe.

I am leaving some things alone. `isItemListEqual` compares the lists in a way I have not changed. How items are gathered and killed at the position is untouched. The unused `pearl` parameter of `ritualActive` stays, since callers pass it and removing it would break them.

@@ -1,9 +1,10 @@
 /*
  * Turns the dropped items at a position into a block when they match a recipe. ritualActive reads
- * the stacks lying there and walks the table that rituals() rebuilds on every call. On the first
- * entry whose list ItemList.isItemListEqual accepts, it kills every item entity at the spot and
- * passes that entry's block to ExperienceUtil.BlockPlaceOrDrop one block higher. ingredients()
- * builds each recipe list with the enchantment pearl first.
+ * the stacks lying there and walks the list that rituals() rebuilds on every call: the built-in
+ * rituals first, then those other code added through registerRitual. On the first entry whose list
+ * ItemList.isItemListEqual accepts, it kills every item entity at the spot and passes that
+ * entry's block to ExperienceUtil.BlockPlaceOrDrop one block higher. ingredients() builds each
+ * recipe list with the enchantment pearl first.
  */
 package CauldronCraft;
 
@@ -15,9 +16,7 @@
 import Util.ItemList;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -27,39 +26,50 @@
 import net.minecraft.world.World;
 
 public class CauldronCore {
+    // rituals added by other code through registerRitual, tried after the built-in ones
+    private static final List<Ritual> EXTRA_RITUALS = new ArrayList<>();
+
     // the items lying in a full cauldron with the pearl become the ritual's block above it
     public static void ritualActive(World world, int x, int y, int z, ItemStack pearl) {
         BlockPos pos = new BlockPos(x, y, z);
         List<ItemStack> items = EntityItemUtil.getItemListFromPos(world, pos).itemlist;
-        // LinkedHashMap keeps insertion order, so if two recipes could both match, the one put
-        // earlier in rituals() wins.
-        for (Map.Entry<Block, List<ItemStack>> ritual : rituals().entrySet()) {
-            if (ItemList.isItemListEqual(items, ritual.getValue())) {
+        // Built-in rituals come first and registered ones follow in registration order, so if two
+        // recipes could both match, the one earlier in rituals() wins.
+        for (Ritual ritual : rituals()) {
+            if (ItemList.isItemListEqual(items, ingredients(ritual.items))) {
                 for (EntityItem entityItem : EntityItemUtil.getEntityItemListFromPos(world, pos)) {
                     entityItem.func_70106_y();
                 }
-                ExperienceUtil.BlockPlaceOrDrop(x, y + 1, z, ritual.getKey(), world);
+                ExperienceUtil.BlockPlaceOrDrop(x, y + 1, z, ritual.result, world);
                 // Returning here means at most one block comes from each call.
                 return;
             }
         }
     }
 
-    private static Map<Block, List<ItemStack>> rituals() {
+    // Adds a ritual that turns the enchantment pearl plus one of each given item into result. The
+    // same block may have several rituals. Registered rituals are tried after the built-in ones, in
+    // registration order, so one whose list an earlier ritual already accepts never fires.
+    public static void registerRitual(Block result, Item... items) {
+        EXTRA_RITUALS.add(new Ritual(result, items.clone()));
+    }
+
+    private static List<Ritual> rituals() {
         // The advanced stones take the basic stone in item form as an ingredient, so these blocks
         // are converted to items here.
         Item accelerateStone = Item.func_150898_a(BlockRegister.accelerateStone);
         Item growthStone = Item.func_150898_a(BlockRegister.growthStone);
-        Map<Block, List<ItemStack>> rituals = new LinkedHashMap<>();
-        rituals.put(BlockRegister.ritualStoneTier1, ingredients(ItemRegister.ashOfEntropy));
-        rituals.put(BlockRegister.ritualStoneTier2, ingredients(ItemRegister.ashOfBalance));
-        rituals.put(BlockRegister.ritualStoneTier3, ingredients(ItemRegister.ashOfOrder));
+        List<Ritual> rituals = new ArrayList<>();
+        rituals.add(new Ritual(BlockRegister.ritualStoneTier1, ItemRegister.ashOfEntropy));
+        rituals.add(new Ritual(BlockRegister.ritualStoneTier2, ItemRegister.ashOfBalance));
+        rituals.add(new Ritual(BlockRegister.ritualStoneTier3, ItemRegister.ashOfOrder));
         // The tier 4 list is pearl, entropy, balance and order, four stacks in all.
-        rituals.put(BlockRegister.ritualStoneTier4, ingredients(ItemRegister.ashOfEntropy, ItemRegister.ashOfBalance, ItemRegister.ashOfOrder));
-        rituals.put(BlockRegister.accelerateStone, ingredients(ItemRegister.timeSand));
-        rituals.put(BlockRegister.advancedAccelerateStone, ingredients(accelerateStone, ItemRegister.timeSand));
-        rituals.put(BlockRegister.growthStone, ingredients(ItemRegister.universalNutrient));
-        rituals.put(BlockRegister.advancedGrowthStone, ingredients(growthStone, ItemRegister.universalNutrient));
+        rituals.add(new Ritual(BlockRegister.ritualStoneTier4, ItemRegister.ashOfEntropy, ItemRegister.ashOfBalance, ItemRegister.ashOfOrder));
+        rituals.add(new Ritual(BlockRegister.accelerateStone, ItemRegister.timeSand));
+        rituals.add(new Ritual(BlockRegister.advancedAccelerateStone, accelerateStone, ItemRegister.timeSand));
+        rituals.add(new Ritual(BlockRegister.growthStone, ItemRegister.universalNutrient));
+        rituals.add(new Ritual(BlockRegister.advancedGrowthStone, growthStone, ItemRegister.universalNutrient));
+        rituals.addAll(EXTRA_RITUALS);
         return rituals;
     }
 
@@ -72,4 +82,15 @@
         }
         return stacks;
     }
+
+    // a block and the items, besides the enchantment pearl, that make it
+    private static final class Ritual {
+        final Block result;
+        final Item[] items;
+
+        Ritual(Block result, Item... items) {
+            this.result = result;
+            this.items = items;
+        }
+    }
 }
